Looking up a constant with an empty or whitespace-only name currently yields a constant whose name is empty, separate from the UNKNOWN one that a missing name gives. Constants compare by identity, so the two never match. A blank name should resolve exactly as a missing one does.

The normalisation in resolve is one chain: toString, trim, swap hyphens for underscores, and fall back to "UNKNOWN" through the elvis operator. That fallback only fires when namer is null. Trimming a blank string gives an empty string, which is not null, so it passes through as a real name. The header says that an unknown name gets a new NamedConstant subclass instance that is cached, so unless a byName table happens to have an empty entry, a blank field ends up as its own nameless constant and stays that way.

Take TransactionType. A null namer gives the name UNKNOWN and the key io.renbeza.client.domain.TransactionType[UNKNOWN]. A namer of "   " gives an empty name today and the key io.renbeza.client.domain.TransactionType[]. Both mean that no value was supplied, yet they lead to different objects, and NamedConstant relies on identity equality, so a comparison with the unknown constant fails. With the new rule "   " also gives UNKNOWN and the same key as null, while " card-present " still becomes card_present.

I want the emptiness check to sit after the trim and before the fallback, so that null, "" and "   " all take one path. Testing the raw text for emptiness would miss the whitespace-only case, and handling blanks in callers would scatter the rule; the lookup helper that hands its value straight to resolve would need its own copy. The rule now has enough cases to deserve a small private function with its own comment, and the header should mention blanks too. Since the key is built from the normalised name, it needs no change of its own, though any text that includes the key will show UNKNOWN for a blank name.

A name such as "-" is not blank and still becomes "_", which I leave alone. A test should pin down that null, "" and "   " return the same instance for one type, that " card-present " and "card_present" still agree, and that a blank name for two different types does not collide, because the key still carries the class name. It is worth checking that no byName table has an empty entry on purpose, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Maps a type and a name to a shared constant instance, with all lookups serialised on the
- * registry object. Names are normalised first, known values come from each type's byName table,
+ * registry object. Names are normalised first, and a missing or blank name is read as UNKNOWN.
+ * Known values come from each type's byName table,
  * and an unknown name gets a new NamedConstant subclass instance that is cached. Later lookups
  * therefore return the same object, which NamedConstant's identity equality relies on.
  */
@@ -21,10 +22,21 @@
      */
     val cache: Map<String, NamedConstant> by lazy { HashMap<String, NamedConstant>() }
 
+    /**
+     * Example: " card-present " becomes card_present. A null namer becomes UNKNOWN, and so does
+     * one whose text is empty or only whitespace, so that all of them share one constant.
+     */
+    private fun normalizeName(namer: Any?): String {
+        return namer?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.replace('-', '_')
+            ?: "UNKNOWN"
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T : Any?> resolve(type: Class<T>, namer: Any?): T = synchronized(this) {
-        // Example: " card-present " becomes card_present, and a null namer becomes UNKNOWN.
-        val name = namer?.toString()?.trim()?.replace('-', '_') ?: "UNKNOWN"
+        val name = normalizeName(namer)
         // The key combines the class name and the name, for example
         // io.renbeza.client.domain.TransactionType[card_present].
         val key = "${type.name}[$name]"
